The gateway page shows the gateway's ID and version as text that can only be read, so anyone who has to quote either one must retype it by eye, and a long ID is easy to get wrong. Let a user long-press either value to copy it to the clipboard, with a short confirmation. A value that is empty should copy nothing and confirm nothing.

At the moment onViewCreated finishes by styling the icon for the version row: it sets the typeface, the glyph and the colour, and then it ends. Nothing there gives the values next to the icons any behaviour, so they are plain output. An ID is something a person passes on, to support staff or into another form, and copying it by eye is where mistakes creep in. The version is shorter but tends to be asked for in the same conversation, so I want both rows to behave alike.

The platform's own text selection is the obvious alternative. I prefer a long press that takes the whole value, because selection handles can pick up only part of an ID that contains separators, and a partial ID is as useless as a mistyped one. A separate copy button would need a layout change and more room for something used rarely. One small private helper, enableCopy, can serve both labels, with the row's name passed in so that the clip label and the confirmation say which value was taken. An anonymous View.OnLongClickListener keeps me from assuming that the build accepts lambdas.

The listener has to read the text when the press happens, not when it is attached. The values are probably filled in after onViewCreated and may be replaced later, so a string captured at that point could be stale or blank. Reading from the pressed view avoids this, and its context is enough to reach the clipboard service and show the toast. Suppose the ID label shows "GW-1042". Today a long press on it triggers nothing from this code. With the listener, the clipboard holds "GW-1042", the toast reads "网关ID已复制", and the handler returns true so the press counts as consumed. If the same label is later given "GW-2077", the next press copies that one.

An empty label needs separate treatment, since the gateway details may not be known yet. Copying then would overwrite whatever the user already had on the clipboard and announce a success that means nothing. In that case the handler returns false before touching the clipboard, which leaves the press unhandled. Newer Android releases show their own notice after a copy, so the toast may double up there; I accept that, because older releases say nothing at all. The toast text sits inline in Chinese, in line with the rest of the page as far as I know.

MyInfoActivity refers to this fragment only through its class name, and neither that name nor the way the fragment is constructed changes. A test should long-press each label and check the clip text and the toast, change a label's text and press again to show that the current value is used, and press an empty label to confirm that an earlier clip survives and no toast appears.

@@ -6,12 +6,16 @@
  */
 package com.dalravex.assistance.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalravex.assistance.R;
 import com.dalravex.assistance.commom.AppContext;
@@ -61,6 +65,31 @@
         font_gateway_version.setTypeface(TypefaceUtil.getFontTypeface());
         font_gateway_version.setText(fontUtil.getIcon(fontUtil.getMyGWIcon("versioncode").getNews_image()));
         font_gateway_version.setTextColor(fontUtil.getColor(fontUtil.getMyGWIcon("versioncode").getDef_color()));
+
+        enableCopy(label_gateway_mine, "网关ID");
+        enableCopy(label_gateway_version, "网关版本");
+    }
+
+    /**
+     * Lets a long press on a value copy it to the clipboard. The text is read at press time, because
+     * the labels are filled in after this is called and can change later.
+     */
+    private void enableCopy(TextView label, final String name) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                // An empty value must not replace what the user already has on the clipboard.
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                Toast.makeText(v.getContext(), name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
